The selection logic in the unencrypted-video picker adapter is scattered. The row holder's tap handler reaches straight into the adapter's item list, selection set and listener, and it decides for itself how a tap changes the selection. bindData and getSelectItems each query the set their own way. This makes the selection rules hard to follow and easy to break: a future change to how selection works has to be made in the holder as well as the adapter. The adapter should own every selection rule. Behaviour, callback order and results for callers must stay exactly as they are.

Right now the selection is an identity set, mSelectItems, that belongs to the adapter. Inside the anonymous click listener in UnsecretViewHolder's constructor, the holder reads the adapter position and drops NO_POSITION. It then indexes mItems itself, adds or removes the MediaWrapper in mSelectItems depending on mCheckBox.isChecked(), and finally calls mOnUnSecretListener.onSelectClick(position) if a listener is set. So the holder carries a complete copy of the adapter's selection rule, including the order that matters: the set is updated before the listener runs.

The reads are spread out too. bindData calls mSelectItems.contains(data) to set the checkbox, and getSelectItems calls mSelectItems.contains(media) while walking mItems. Both mean "is this item selected", and both spell it out against the raw set. The file header and the holder's own javadoc admit this. The javadoc says the holder is not static precisely because it reads mItems, mSelectItems and the listener directly.

What I want is for the adapter to keep the selection rule in one place, with the holder only turning a view event into a call. The holder still has to deal with the view: getAdapterPosition() and the NO_POSITION check are about RecyclerView layout state, and mCheckBox.isChecked() is about the widget. Once it has a valid position and the new checked state, it should pass both to the adapter and stop there. I am adding a private adapter method, onCheckClick(int position, boolean checked). It looks up the item in mItems, adds it to or removes it from mSelectItems, and then notifies mOnUnSecretListener. It keeps the existing comment about why the listener comes last. I am also adding a private isSelected(MediaWrapper), and both bindData and getSelectItems go through it.

I also considered the opposite split. The holder could keep the add/remove logic and call only an adapter setSelected(media, boolean), leaving the listener call in the holder. That only moves the set access. The holder would still fetch the item from mItems and still own the rule that the listener is told after the set changes. Keeping the listener call next to the set update inside the adapter keeps that ordering invariant in one method, where it cannot drift. Moving the NO_POSITION check into the adapter would be wrong the other way round, because that check is about the holder's binding state and not about selection.

I am not touching the places that clear or fill the set: setItems, selectAllItems and removeSelectItems. Each already lives in the adapter and does something slightly different about notification. setItems deliberately does not notify. selectAllItems and removeSelectItems call notifyDataSetChanged. Folding those into a shared helper would either change when notifications happen or hide that difference, and this change is about the per-item paths.

Behaviour has to be the same. Take a list of two distinct wrappers [a, b] with nothing selected, and a tap that checks row 1. Today the handler gets position 1 and isChecked() true, adds b, and calls onSelectClick(1). Inside that callback, getSelectCount() returns 1. With the new lines, the holder passes (1, true) to onCheckClick. That adds b and calls onSelectClick(1), so the callback again sees a count of 1. A second tap on the same row now passes (1, false): b is removed, the listener gets 1 again and the count is 0, the same as before. A tap that arrives while the row is mid-removal still returns early in the holder, so mItems is never indexed with -1.

The identity semantics do not change. isSelected just delegates to mSelectItems.contains, so a list holding the same MediaWrapper object twice still reports both rows as checked in bindData. getSelectItems still returns that object twice, and getSelectCount still counts it once, as its comment says. removeSelectItems keeps using mItems.removeAll(mSelectItems) directly, because it needs the set as a collection rather than a per-item check.

The holder stays a non-static inner class, because it still calls instance methods of the adapter. I am updating the justification in its javadoc and in the file header, since both would otherwise claim that the holder touches the adapter's fields, and that is no longer true. The public surface does not change: setItems, getItems, getItemCount, getSelectCount, selectAllItems, getSelectItems, removeSelectItems, setOnUnSecretListener and OnUnSecretListener keep their signatures. The activity's onSelectClick, which probably reads getSelectCount and getItemCount to update a "select all" control, still runs at the same moment with the same values.

A test should pin down the tap path, because it is the only one that actually moves. After binding a holder for row 1 of a two-item list, performing a click on its checkbox should leave getSelectItems equal to [b]. The listener should receive position 1 and observe getSelectCount() == 1 from inside the callback. A second click should empty the selection. Rebinding the holder after selectAllItems(true) should show the checkbox checked, which covers the isSelected read path.

The scope is the two new private methods plus the call sites that switch to them: the holder's click listener, bindData and getSelectItems. There are also the two comments that describe how the holder reaches the selection. No imports change: the new methods use only MediaWrapper, the set and the listener, all of which the file already has.

@@ -1,9 +1,9 @@
 /*
  * Lists MediaWrapper items, each with a checkbox, thumbnail and title, and tracks which ones are
  * checked, so a caller can read or remove the checked set. The selection lives in an identity set
- * shared by the adapter and its inner holder class. The holder's tap handler changes it, bindData
- * reads it, and selectAllItems, setItems and removeSelectItems rewrite it. getSelectItems walks
- * the list, not the set, so the list decides the order.
+ * owned by the adapter. Taps reach it only through onCheckClick, bindData and getSelectItems read
+ * it only through isSelected, and selectAllItems, setItems and removeSelectItems rewrite it.
+ * getSelectItems walks the list, not the set, so the list decides the order.
  */
 package com.evvovo.xplayer.video.adapter;
 
@@ -89,7 +89,7 @@
     public List<MediaWrapper> getSelectItems() {
         List<MediaWrapper> selectItems = new ArrayList<>();
         for (MediaWrapper media : mItems) {
-            if (mSelectItems.contains(media)) {
+            if (isSelected(media)) {
                 selectItems.add(media);
             }
         }
@@ -102,6 +102,28 @@
         mItems.removeAll(mSelectItems);
         mSelectItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a user tap on the checkbox of the row at position, then tells the listener.
+     * checked is the checkbox state after the tap.
+     */
+    private void onCheckClick(int position, boolean checked) {
+        MediaWrapper media = mItems.get(position);
+        if (checked) {
+            mSelectItems.add(media);
+        } else {
+            mSelectItems.remove(media);
+        }
+        if (mOnUnSecretListener != null) {
+            // The listener is told after the set is updated, so getSelectCount()
+            // called inside it already counts this tap.
+            mOnUnSecretListener.onSelectClick(position);
+        }
+    }
+
+    private boolean isSelected(MediaWrapper media) {
+        return mSelectItems.contains(media);
     }
 
     @Override
@@ -125,8 +147,8 @@
     }
 
     /**
-     * Not static, because the tap handler reads the adapter's mItems, mSelectItems and listener
-     * directly.
+     * Not static, because the tap handler and bindData call the adapter's onCheckClick and
+     * isSelected.
      */
     public class UnsecretViewHolder extends BaseViewHolder<MediaWrapper> {
 
@@ -151,26 +173,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    MediaWrapper media = mItems.get(position);
                     // CompoundButton toggles before click listeners run, so isChecked() already
                     // holds the new state.
-                    if (mCheckBox.isChecked()) {
-                        mSelectItems.add(media);
-                    } else {
-                        mSelectItems.remove(media);
-                    }
-                    if (mOnUnSecretListener != null) {
-                        // The listener is told after the set is updated, so getSelectCount()
-                        // called inside it already counts this tap.
-                        mOnUnSecretListener.onSelectClick(position);
-                    }
+                    onCheckClick(position, mCheckBox.isChecked());
                 }
             });
         }
 
         @Override
         public void bindData(MediaWrapper data) {
-            mCheckBox.setChecked(mSelectItems.contains(data));
+            mCheckBox.setChecked(isSelected(data));
             // The artwork is loaded off the main thread and may arrive after the title is set.
             ImageUtils.get().loadImage(mIvThumbnail, data.getArtworkURL());
             mTvTitle.setText(data.getTitle());
